In the instruction lists, items that show a JumbleInfoItem are declared to the lazy list exactly like the items with prebuilt bodies. When one scrolls away, its composition can be handed to an item with a completely different body. Even when it goes to another JumbleInfoItem, the content is thrown away and built again. Scrolling therefore repeats composition work for items of the same kind. JumbleInfoItem entries should be able to reuse each other's compositions, and prebuilt bodies should never take them. Item keys, item order and displayed content must stay as they are.

Each section registers its entries through scope.item with a key and a content, and nothing else. The contentType parameter is therefore left at its default, null. Compose treats null as a valid type, and all items of that type count as compatible with each other. A JumbleInfoItem entry and a body from BranoLinLambdasF thus look interchangeable to the lazy list, although their contents are built from different composables.

This matters when an entry leaves the viewport. The lazy list keeps a few deactivated compositions and offers them to entering items of a compatible type. In section one, the composition of instruction_one_1 can be offered to instruction_one_2, which is a prebuilt body. The inner content does not match, so it is discarded and the new body is composed from nothing. If the user scrolls back, instruction_one_1 has also lost the composition that it could have picked up again.

There is a second obstacle, and a content type alone does not remove it. Every JumbleInfoItem is wrapped by composableLambdaInstance with its own group key. In section one these keys are 1059974284 for index 0 and -2145162668 for index 1. The wrapper opens a group with that key, so a composition passed from the first entry to the third finds a group that does not match. The runtime then drops the old group and builds another, even though both entries run the same class over the same instructions map. The fix has to address both points, otherwise the declared type promises a reuse that does not happen.

I therefore route all six JumbleInfoItem entries through one private function, jumbleItem, which sets a common content type and a common group key. For that key I keep 1059974284, the value that instruction_one_1 already uses. I could add a contentType argument to each call and repeat the same key six times, but then the two values could drift apart again. With one function, a call states only the item key and the index, which are the only things that differ between these entries.

I leave the prebuilt entries on the null type on purpose. Null differs from the new type, so it is enough to keep them away from JumbleInfoItem compositions. They stay compatible with each other as they are today. Their bodies probably differ from one another, so giving them a shared named type would suggest a similarity that I have not checked, and it would gain nothing.

Sharing a group key between entries is safe here because each lazy item is composed in its own slot, identified by its item key. Two visible entries with the same group key do not share remembered state. When a composition is reused under a different item key, the runtime resets its remembered values. The wrapper passed in is also a new instance holding a different JumbleInfoItem, so the body runs again with the new index. If JumbleInfoItem picks quite different layouts for different indexes, the mismatching inner groups are simply replaced, which costs about as much as today. How much is saved therefore depends on how alike those layouts are, and that still has to be checked in JumbleInfoItem.

Section one shows the difference well. At present instruction_one_1 and instruction_one_3 both register with contentType null and with the group keys 1059974284 and -2145162668, while instruction_one_2 also registers with null. Afterwards the first and third entries both carry the type instruction_jumble and the group key 1059974284, and instruction_one_2 still has null. Section two behaves the same way: instruction_two_1 with index 4 and instruction_two_3 with index 5 currently use the keys -167474574 and 922355770, and afterwards they are compatible with each other but not with instruction_two_2.

Everything else about the entries has to stay put. The string keys, the order of registration and the indexes 0 to 5 are passed on unchanged, and the instructions map is still the one held by the class. The comment that explains which section uses which index describes the JumbleInfoItem arguments, so it belongs with jumbleItem now. A list that fits entirely on screen shows no difference, because none of its entries leaves the viewport and no composition becomes available for reuse.

A test can run each section against a recording LazyListScope that stores the key and contentType of every item call. It should pin the exact key order, check that all JumbleInfoItem entries report one equal, non-null type, and check that prebuilt entries report a different one. The recording scope cannot see the group key, so a second test should scroll a low viewport from one JumbleInfoItem entry to the next and check that the content for the new index appears. That guards against stale content after reuse, which is the one visible mistake this change could introduce.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.ralvolia.kmp.games.foundation.data.models.Letter
 
+// Shared by all JumbleInfoItem entries: the lazy list only reuses a composition between items of
+// the same content type, and its content only survives if the group key matches as well.
+private const val JUMBLE_CONTENT_TYPE = "instruction_jumble"
+private const val JUMBLE_GROUP_KEY = 1059974284
+
 class InstructionsListContent(private val kind: Int, private val instructions: Map<Int, Letter?>) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -20,23 +25,30 @@
         }
     }
 
+    /**
+     * Adds one JumbleInfoItem. It gets the instructions map plus a fixed index; section one uses
+     * 0 and 1, section three 2 and 3, section two 4 and 5.
+     *
+     * These entries can reuse each other's compositions. The prebuilt bodies keep the default
+     * content type, so they never take over the composition of a JumbleInfoItem.
+     */
+    private fun jumbleItem(scope: LazyListScope, key: String, index: Int): Unit {
+        scope.item(
+            key = key,
+            contentType = JUMBLE_CONTENT_TYPE,
+            content = composableLambdaInstance(JUMBLE_GROUP_KEY, true, JumbleInfoItem(index, instructions))
+        )
+    }
+
     private fun instructionOneItems(scope: LazyListScope): Unit {
-        // JumbleInfoItem gets the instructions map plus a fixed index; section one uses 0 and 1,
-        // section three 2 and 3, section two 4 and 5.
-        scope.item(
-            key = "instruction_one_1",
-            content = composableLambdaInstance(1059974284, true, JumbleInfoItem(0, instructions))
-        )
+        jumbleItem(scope, key = "instruction_one_1", index = 0)
         // The string keys are unique within each section, so the lazy list can keep item identity
         // across recompositions.
         scope.item(
             key = "instruction_one_2",
             content = BranoLinLambdasF.instructionOneItem2
         )
-        scope.item(
-            key = "instruction_one_3",
-            content = composableLambdaInstance(-2145162668, true, JumbleInfoItem(1, instructions))
-        )
+        jumbleItem(scope, key = "instruction_one_3", index = 1)
         scope.item(
             key = "instruction_one_4",
             content = BranoLinLambdasF.instructionOneItem4
@@ -47,18 +59,12 @@
      * Section two has three items, starting and ending with a JumbleInfoItem.
      */
     private fun instructionTwoItems(scope: LazyListScope): Unit {
-        scope.item(
-            key = "instruction_two_1",
-            content = composableLambdaInstance(-167474574, true, JumbleInfoItem(4, instructions))
-        )
+        jumbleItem(scope, key = "instruction_two_1", index = 4)
         scope.item(
             key = "instruction_two_2",
             content = BranoLinLambdasF.instructionTwoItem2
         )
-        scope.item(
-            key = "instruction_two_3",
-            content = composableLambdaInstance(922355770, true, JumbleInfoItem(5, instructions))
-        )
+        jumbleItem(scope, key = "instruction_two_3", index = 5)
     }
 
     /**
@@ -70,17 +76,11 @@
             key = "instruction_three_1",
             content = BranoLinLambdasF.instructionThreeItem1
         )
-        scope.item(
-            key = "instruction_three_2",
-            content = composableLambdaInstance(840281005, true, JumbleInfoItem(2, instructions))
-        )
+        jumbleItem(scope, key = "instruction_three_2", index = 2)
         scope.item(
             key = "instruction_three_3",
             content = BranoLinLambdasF.instructionThreeItem3
         )
-        scope.item(
-            key = "instruction_three_4",
-            content = composableLambdaInstance(1410552811, true, JumbleInfoItem(3, instructions))
-        )
+        jumbleItem(scope, key = "instruction_three_4", index = 3)
     }
 }
